The loading dialog that fragments show while a request runs can always be cancelled with the back key, and nothing tells the fragment when that happens. A screen whose request must not be interrupted cannot keep the dialog up. A screen that wants to react to a cancel, for example by abandoning its request, has no way to learn of it. The activity versions already listen for cancels. Fragments should be able to choose whether back cancels the loading dialog and should be told when a user cancels it. Today's behaviour, where back cancels and nothing else happens, should stay the default.

showLoadingDialog builds the dialog whenever the field is null, which is the first time it is needed and again after each dismiss. It inflates the dialog layout, creates the dialog through LoadingDialogBuilder, turns off cancel on outside touch and then calls setCancelable(true) unconditionally. The comment in that block admits the gap: no cancel listener is set, unlike the activity versions. So every fragment that extends this base gets a dialog the back key can close, and the fragment never finds out. dismissLoadingDialog is the only place that clears the field.

This has two effects. First, no subclass can make the dialog modal for a request that should not look interrupted, since the cancelable flag is hard-coded. Second, after a back cancel the loadingDialog field still points at a dialog that is gone. Later, when the request finishes, dismissLoadingDialog calls dismiss on that dialog a second time, which Android tolerates, and only then nulls the field. In the meantime the fragment has no idea the user gave up waiting.

I want two overridable hooks on the base class, both with defaults that keep today's behaviour. One answers whether back may cancel the dialog and returns true by default. The other is a no-op callback that runs after the user cancels. Subclasses such as MessageNoticeFragment or SafeIntoFragment, which call showLoadingDialog, can override either hook without touching how they show or dismiss the dialog. No caller has to change. showLoadingDialog and dismissLoadingDialog keep their signatures and stay final.

I considered adding a showLoadingDialog(boolean cancelable) overload instead. It would fit a one-off call, but it would not give the fragment a cancel notification. Every call site would also have to repeat the choice. A protected method that the fragment overrides once matches how this base already works through getLayoutId, initViews and initData. So the hook route is the more natural one here.

The cancelable flag should be applied on every show, not only when the dialog is built. If it were set only at build time, a fragment that changes its answer between requests would keep the old value for as long as the cached dialog lives. I will move the setCancelable call out of the build block and run it just before the isShowing check, with the hook's result. The setCanceledOnTouchOutside(false) call stays where it is, because outside touches should never cancel this dialog.

The cancel listener is set once, when the dialog is built. It uses an anonymous DialogInterface.OnCancelListener, which keeps to the file's plain Java style and needs the android.content.DialogInterface import. When it fires, it nulls loadingDialog, but only if the field still refers to the dialog being cancelled, and then calls the subclass hook. The field is cleared first, so a subclass that shows the dialog again from inside the hook gets a freshly built one rather than the one being torn down. LoadingDialog is probably a Dialog subclass, since it already offers setCancelable, isShowing and getWindow, so setOnCancelListener should be available on it. That still has to be checked against the app.compat class.

Dismissing and cancelling have to stay separate. Dialog.dismiss does not fire the cancel listener. That means dismissLoadingDialog, onDestroyView and onDestroy keep dismissing without calling the hook, and the hook really does mean "the user backed out". After a cancel the field is already null, so the later dismissLoadingDialog call does nothing, which matches its documented "no dialog exists" path. I also need to update the comments that would otherwise be wrong: the header line about the field being cleared on dismiss, the field's Javadoc, and the comment that says no cancel listener is set.

Here is an example. A fragment calls showLoadingDialog and the user presses back. Today the dialog closes, loadingDialog still holds the dead instance and nothing else happens. When the response arrives, dismissLoadingDialog dismisses the dead dialog again and nulls the field. With the change, the same back press closes the dialog, sets loadingDialog to null and calls onLoadingDialogCanceled. The later dismissLoadingDialog finds null and returns. If the fragment overrides isLoadingDialogCancelable to return false, the back press is ignored and the dialog stays until dismissLoadingDialog closes it.

A second example covers a show after a cancel. Today the next showLoadingDialog finds the old, non-null, non-showing dialog and shows it again. With the change it builds a new dialog, because the field was cleared, and applies the current cancelable answer to it. What the user sees is the same: a dialog with the same layout, dim amount and 200 by 200 window attributes.

A test should cover the following. A back cancel with the default hooks invokes the cancel callback exactly once and leaves the field null. With the cancelable hook returning false, pressing back leaves the dialog showing and never calls the callback. dismissLoadingDialog, whether called directly or through onDestroyView, never calls the callback. Showing again after a cancel works and respects a changed cancelable answer.

@@ -3,11 +3,13 @@
  * view creations reuse the same root; onViewCreated then applies the font scale, attaches the
  * presenter, binds views and runs initData. onDestroyView detaches the presenter and dismisses the
  * loading dialog, and onDestroy dismisses it again. A single loadingDialog field is built lazily
- * and cleared on dismiss.
+ * and cleared on dismiss or when the user cancels it; subclasses choose whether back may cancel it
+ * and are told when it is cancelled.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +39,7 @@
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements MvpView, BaseView {
     /**
-     * Built on the first showLoadingDialog and nulled by dismissLoadingDialog.
+     * Built on the first showLoadingDialog and nulled by dismissLoadingDialog or by a user cancel.
      */
     public LoadingDialog loadingDialog;
     public P presenter;
@@ -56,6 +58,22 @@
     protected abstract void initViews();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the back key may cancel the loading dialog. Read each time the dialog is shown, so
+     * the answer may change between requests. Defaults to true.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog with back. The dialog is already gone and
+     * the field cleared, so a later showLoadingDialog builds a new one. Not called when the dialog
+     * is closed through dismissLoadingDialog. Does nothing by default.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
 
     /**
      * Builds a GiftRefBuilder from a new SourceHolder and FragmentHolder and calls
@@ -132,10 +150,20 @@
             loadingDialogBuilder.setView(inflate);
             this.loadingDialog = loadingDialogBuilder.create();
             this.loadingDialog.setCanceledOnTouchOutside(false);
-            // Back cancels this dialog but outside touches do not, and no cancel listener is set,
-            // unlike the activity versions.
-            this.loadingDialog.setCancelable(true);
+            // Outside touches never cancel this dialog. A back cancel clears the field first, so
+            // the next show builds a new dialog, and then tells the subclass.
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (BaseMvpFragment.this.loadingDialog == dialogInterface) {
+                        BaseMvpFragment.this.loadingDialog = null;
+                    }
+                    onLoadingDialogCanceled();
+                }
+            });
         }
+        // Applied on every show so a subclass can change its answer between requests.
+        this.loadingDialog.setCancelable(isLoadingDialogCancelable());
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
             Window window = this.loadingDialog.getWindow();
